The diet linked-data dialog hides very simple behaviour under unnecessary structure. Its click handler uses a multi-way branch for a single button, and its show method mixes the conditional data request with opening the dialog. Simplify both so that each method's job is obvious at a glance. What the select button does, when data is requested, and how callers use the dialog must stay the same.

Two overrides need more reading than their behaviour deserves. `onClick` opens a `when (v)` whose only branch is `binding.btnSelect`, so the single call to `confirmListener?.onConfirm(dialogData)` sits two blocks deep in a form that suggests other buttons are handled too. `show()` has two jobs: it decides whether to call `getLinkedDataDiet`, with the response callback nested inside that condition, and it then opens the dialog through `super.show()`. Neither is wrong, but the structure hides what is really one action in each case.

For the click handler, a plain `if (v == binding.btnSelect)` says the same thing with one level less. A `when` with a subject compares with `==` as well, so the match is identical. I could drop the check altogether and confirm on any click, but `onClick` is a public override, and a call with another view does nothing today, so I keep the condition. I also leave `@SingleClick` on the method, because it probably filters repeated clicks and may depend on being attached to this signature.

For `show()`, I move the request into a private method, `loadLinkedDataDiet()`, which returns early when `dynamicId` is empty. An early return directly inside `show()` would not work, since that method still has to reach `super.show()` and return its `BaseDialog`. With the request moved out, `show()` reads as two steps: load, then open. The remark about skipping the request belongs with the condition, so it becomes part of the new method's KDoc. Putting `queryDate` and `success` on separate lines also makes the callback that fills `linkedView` easier to spot.

Take `dynamicId` set to "2024-05-01". Under the present lines `isNotEmpty()` is true, so `getLinkedDataDiet` receives that string as `queryDate`, and `super.show()` follows. Under the new lines `isEmpty()` is false, so the same call goes out with the same argument before `super.show()`. With `dynamicId` set to "", the present condition skips the request and the dialog still opens; the early return now leaves only the helper, so `show()` carries on and opens it just the same. A string holding a single space is not empty, so it triggers a request both before and after.

Callers construct the `Builder` with an activity, and that needs no adjustment because no public signature changes. A test should pin down that a non-empty `dynamicId` produces exactly one request with that value, that an empty one produces none while the dialog still opens, and that a response reaches `linkedView`. For clicks, it should check that `btnSelect` passes `dialogData` to the listener, that any other view passes nothing, and that a null `confirmListener` is harmless.

@@ -48,25 +48,29 @@
 
         @SingleClick
         override fun onClick(v: View) {
-            when (v) {
-                binding.btnSelect -> {
-                    // If confirmListener is null this does nothing, and the dialog stays open.
-                    confirmListener?.onConfirm(dialogData)
-                }
+            if (v == binding.btnSelect) {
+                // If confirmListener is null this does nothing, and the dialog stays open.
+                confirmListener?.onConfirm(dialogData)
             }
         }
 
 
         override fun show(): BaseDialog {
+            loadLinkedDataDiet()
+            return super.show()
+        }
 
-            // Skipped for an empty dynamicId, in which case the dialog opens without fresh data.
-            if (dynamicId.isNotEmpty()) {
-                mPublishLinkedDataViewModel.getLinkedDataDiet(queryDate = dynamicId, success = {
-                    binding.linkedView.setData(it)
-                })
-            }
+        /**
+         * Requests the data for dynamicId and hands the response to linkedView.
+         * Skipped for an empty dynamicId, in which case the dialog opens without fresh data.
+         */
+        private fun loadLinkedDataDiet() {
+            if (dynamicId.isEmpty()) return
 
-            return super.show()
+            mPublishLinkedDataViewModel.getLinkedDataDiet(
+                queryDate = dynamicId,
+                success = { binding.linkedView.setData(it) },
+            )
         }
 
 
